Splitting an album into pages goes wrong when the numbers make no sense. A page size of 0 makes the page list grow almost without end, and looking up a track's page then throws an ArithmeticException. A track number outside the album still gets a page: track 0 in a descending 45-track album lands on page 3, and track 61 in an ascending one on page 4 of 3. An unusable page size should give an empty list, and a track no page holds should give 0. Page counts should be exact even for very large totals. Valid lookups must not change.

The two static methods describe the same split from opposite ends. createPages turns a page size and a total into a list of numbered ranges, and getPageIndex says which of those numbers holds a given track. Both trust their arguments completely, so a bad page size or a track number that does not belong to the album produces something worse than an empty answer.

The page size is the most serious case. createPages computes the count as a float division followed by Math.ceil and a cast to int. With a total of 45 and a page size of 0, the division does not throw; it yields positive infinity, and the cast turns that into 2147483647. The loop then allocates and adds one PageRange per step, so in practice the app runs out of memory before the list is ever returned.

getPageIndex meets the same page size with integer arithmetic, so there it is an ArithmeticException in either order. A negative page size is quieter: createPages with -20 and 45 gets a count of -2 and returns an empty list, while the ascending lookup of track 5 computes 0 plus 1 and answers page 1. The two methods then disagree about whether there is any page at all.

Track numbers outside the album are the subtler problem, because nothing fails. Take page size 20 and total 45, which makes three pages. Descending, track 0 gives (45-0)/20+1, which is 3, so the range 5~1 is named as its page although the track does not exist. Track 46 gives -1/20+1, and since integer division truncates toward zero that is 1, the newest page.

Ascending has its own version of this. Track 61 gives 3 plus 1, so page 4 of an album that has three. Track -5 gives 0 plus 1, because the remainder is -5 and not 0, and so page 1. Track 0 comes out sensibly, as 0, and the present comment even records that. I take that existing 0 as the convention to follow everywhere.

Zero is a good answer for another reason. Pages are numbered from 1 and selectedPage is compared with PageRange.page, so a selected page of 0 highlights nothing. AlbumTrackListFragment already calls setSelectedPage(0) itself, so the adapter receives that value today. I give it a public name, NO_PAGE, so that the meaning is written down once and a caller can compare against it if it wants to.

I considered throwing IllegalArgumentException for a bad page size. For a list widget that seems the wrong trade: the numbers probably come from a response about the album, and a screen without a page selector is better than a crash. A total of 0 already leads to an empty list, so treating an unusable page size the same way gives callers one outcome to handle instead of two.

Clamping the track number into 1 to total is the other tempting option, and I reject it too. It would always give a page that exists, but it would claim that a missing track sits on the first or last page, which is precisely the misleading highlight I want to get rid of. Saying that no page holds the track is the honest result.

For the arithmetic I want a single rounding rule. A small private getPageCount returns 0 when the page size or the total is below 1, and otherwise (total - 1) / pageSize + 1. With 45 and 20 that is 44/20+1, so 3; with 40 it is 39/20+1, so 2. createPages takes its count from there, and the guard runs before the division, so a zero divisor cannot be reached.

Staying in integers also removes a precision limit. A float cannot hold every int above 16777216, so a total of 20000001 is rounded to 20000000 and, at 20 per page, gives 1000000 pages where the last track needs one more. No real album is that long, but the integer form is exact at no extra cost, and subtracting 1 from a positive total cannot overflow the way adding the page size first could.

The lookup can reuse the same helper. Once the track is known to lie between 1 and total, its position in display order is the track number itself when ascending, and total - trackIndex + 1 when descending. The page holding it is the number of pages needed to show that many tracks. That keeps the two methods tied to one rule, where at present three separate expressions have to agree.

Valid input keeps its results. Ascending at 20 per page, track 40 gives 39/20+1, so 2, and track 41 gives 3. Descending with 45, track 26 has position 20 and gives page 1, while track 25 has position 21 and gives page 2. For the bad ones, tracks 0, -5, 46 and 61 all give 0 in both orders, and so does any track when the page size is 0.

One consequence needs a look on the calling side. The fragment passes a getPageIndex result on to onPageChanged, and also passes -1 there in another case, so overriding code probably copes with non-page values already. If the total it supplies lags behind the track number, though, it now gets 0 where it used to get a page, and any use of that number to request data still has to be checked. I note on the hook that its argument may not be a page.

Tests should pin createPages with page sizes 0 and -20 returning an empty list, and the ordinary 45 by 20 split still giving three pages in both orders. For getPageIndex I would check tracks 0, 1, 45 and 46 in each order, a page size of 0, and then a round trip: for every track from 1 to total, the returned number names a page whose range contains that track.

@@ -4,7 +4,8 @@
  * a 1-based track number to the page holding it under the same split, so both must be given the
  * same pageSize, total and order. bindPage labels each item with its range and highlights the one
  * whose page equals selectedPage, and clicks are passed to onPageClick with the item cast to
- * PageRange.
+ * PageRange. Pages are numbered from 1 and NO_PAGE stands for the absence of one: a pageSize or
+ * total below 1 makes no pages, and a track number outside 1 to total is held by none.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.album;
 
@@ -31,8 +32,15 @@
     }
 
     /**
+     * Page number that no PageRange built by createPages ever has, since those start at 1.
+     * getPageIndex returns it for a track that no page holds, and selecting it leaves every page
+     * without the highlight.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * 1-based page number that bindPage highlights; it is compared with PageRange.page, so it
-     * follows the numbering createPages assigns.
+     * follows the numbering createPages assigns. With NO_PAGE nothing is highlighted.
      */
     private int selectedPage = 1;
 
@@ -41,14 +49,15 @@
     }
 
     /**
-     * The page count is total divided by pageSize, rounded up, so a total of 0 gives an empty
-     * list. Example with pageSize 20 and total 45: three pages, labelled 1~20, 21~40, 41~45
-     * ascending, and 45~26, 25~6, 5~1 descending. The min and max clamp the last page to total or
-     * to 1.
+     * The page count is total divided by pageSize, rounded up. A total or a pageSize below 1
+     * describes no pages, so either one gives an empty list.
+     *
+     * Example with pageSize 20 and total 45: three pages, labelled 1~20, 21~40, 41~45 ascending,
+     * and 45~26, 25~6, 5~1 descending. The min and max clamp the last page to total or to 1.
      */
     public static List<PageRange> createPages(int pageSize, int total, boolean asc) {
         List<PageRange> list = new ArrayList<>();
-        int pageNum = (int)Math.ceil((float) total / pageSize);
+        int pageNum = getPageCount(pageSize, total);
         for (int i = 0; i < pageNum; i++) {
             PageRange pager = new PageRange();
             int page = i + 1;
@@ -68,6 +77,18 @@
         return list;
     }
 
+    /**
+     * Number of pages needed for total tracks, which is 0 when pageSize or total is below 1. The
+     * division stays in integers, so the result is exact for every total: with pageSize 20, total
+     * 40 gives 2 and total 41 gives 3.
+     */
+    private static int getPageCount(int pageSize, int total) {
+        if (pageSize < 1 || total < 1) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     @Override
     public ViewHolder buildHolder(View convertView, int position) {
         return new PagerItemHolder(convertView);
@@ -88,25 +109,38 @@
         bindPage(holder, (PageRange) entity, position);
     }
 
+    /**
+     * Does nothing here and is meant for overriding. The index is not always the number of an
+     * existing page: it can be NO_PAGE when it comes from getPageIndex, and callers may also pass
+     * a negative value, so check it before using it to look up a page.
+     */
     public void onPageChanged(int index) {
 
     }
 
     /**
-     * Ascending uses ceiling division: with pageSize 20, track 40 gives 2 and track 41 gives 3,
-     * while track 0 gives 0. Descending counts from the end: with total 45, track 26 gives
-     * (45-26)/20+1 = 1 and track 25 gives 2, matching the 45~26 and 25~6 ranges.
+     * Returns the number of the page that holds the track, or NO_PAGE when none does: the track
+     * number is below 1 or above total, or pageSize is below 1 and there are no pages.
+     *
+     * The page is the number of pages needed to show every track up to and including this one, in
+     * display order. Ascending, that position is the track number: with pageSize 20 and total 45,
+     * track 40 gives 2 and track 41 gives 3. Descending, it counts from the end: track 26 is the
+     * 20th shown and gives 1, track 25 is the 21st and gives 2, matching the 45~26 and 25~6
+     * ranges.
      */
     public static int getPageIndex(int pageSize, int total, boolean asc, int trackIndex) {
-        int pageIndex;
-        if (asc) {
-            pageIndex = trackIndex / pageSize + (trackIndex % pageSize == 0 ? 0 : 1);
-        } else {
-            pageIndex = (total - trackIndex) / pageSize + 1;
-        }
-        return pageIndex;
-    }
-
+        if (trackIndex < 1 || trackIndex > total) {
+            return NO_PAGE;
+        }
+        int position = asc ? trackIndex : total - trackIndex + 1;
+        int pageIndex = getPageCount(pageSize, position);
+        return pageIndex > 0 ? pageIndex : NO_PAGE;
+    }
+
+    /**
+     * Takes a page number as createPages assigns it or getPageIndex returns it. NO_PAGE clears
+     * the highlight. The items already on screen are not redrawn by this call.
+     */
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
     }
